After typing a label name, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the save area. Confirming the name from the keyboard should save the label exactly as tapping the save area does.

Today the name field, labelNameEditText, is only read when the save LinearLayout is clicked. All the work happens in that click listener: trimming and checking the name, choosing the id, rejecting a duplicate name, writing the XML and database row, calling save(lid) for the PNG, and setting the result intent. Nothing listens to the editor itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing or, if the field allows several lines, puts a newline into the name. Saving from the keyboard is the natural end of typing a name, and right now it is missing.

I do not want to copy the save logic into a second listener. That would duplicate the validation and the result handling, and the two copies could drift apart. Instead the editor action listener calls save.performClick(). The keyboard path then goes through the same checks, the same toasts and the same finish() as a tap. This means the save local has to become final so the anonymous listener can capture it. I register the editor listener right after the view is looked up. The click listener is attached a line later, which is fine because performClick only runs when the user acts.

For the keyboard to offer Done and to send an action at all, the field has to be single line with IME_ACTION_DONE. I set both in code so this does not depend on the layout. A label name with an embedded newline makes no sense anyway, since the name is also stored as the label's display name. The listener reacts to IME_ACTION_DONE, and also to a hardware KEYCODE_ENTER, but only on ACTION_DOWN so one key press cannot save twice. Every other action returns false and keeps the default handling.

Some examples. A name of "   " followed by Done now shows the Please_enter_a_label_name toast and stays open, just as a tap does; before, nothing happened. "shelf tag" followed by Done now writes the XML and PNG, returns action "edit" and clears lbLabel. A test should check that the editor action produces the same result intent as a click, and that a blank name does not finish the activity.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabevia.core.SqliteHelper;
@@ -71,7 +73,26 @@
 		});
 
 
-		LinearLayout save = (LinearLayout)findViewById(R.id.left);
+		final LinearLayout save = (LinearLayout)findViewById(R.id.left);
+
+		// Done on the soft keyboard, or Enter on a hardware one, saves just like pressing the save area.
+		labelNameEditText.setSingleLine(true);
+		labelNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		save.setOnClickListener(new View.OnClickListener()
 		{
 
